The audio list plays a tapped file without coordinating with other sound on the device. Music from another app keeps playing over it, and a call or alert does not make the track give way. While a track plays here, other audio should pause, and it should get its turn back once the track ends, fails or is stopped. Short interruptions should pause or quieten the track and then let it continue, while a lasting takeover should stop it. If the system refuses playback, show the existing failure message. No row may stay highlighted after a failed start.

The `onSelect` method drives one `MediaPlayer` directly. It pauses whatever is playing, resets the player, sets the new data source, prepares it and calls `start()`. At no point does it tell the system that it is about to produce sound. Android does not serialise media playback between apps by itself in the general case. It relies on each app to request audio focus and to react when that focus is taken away. Because these lines do neither, the screen is a bad neighbour in both directions.

The first direction is starting. Suppose a music app is playing in the background and the user taps row 2 here. With the present lines `start()` runs, `setSelectedPosition(2)` highlights the row, and both sounds come out together. With the new lines the player is prepared, focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT`, and a well-behaved music app pauses before `start()` runs. When the track completes, focus is abandoned and the music app can resume.

The second direction is being interrupted. Suppose row 2 is playing and another app takes transient focus for a short spoken message. Today nothing here hears about it, so the track carries on over the message. After the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the player and sets `resumeOnFocusGain` to true, while row 2 stays selected. When `AUDIOFOCUS_GAIN` arrives, the flag goes back to false and `start()` continues from the paused position.

I choose the transient gain type rather than the permanent one because of what `onPause` does. Playback never outlives the foreground state of this screen, so it is a temporary use of the output by design. A permanent request would tell the other app that it has lost focus for good, and it would then probably not resume after the user has listened to a single file.

For the request itself I use the three-argument `requestAudioFocus` and the matching `abandonAudioFocus`, both with the deprecation warning suppressed. The `AudioFocusRequest` class only exists from API 26, and I would have to check the minimum SDK before relying on it alone. Supporting both forms would mean a version branch in two places for the same behaviour. The older calls still work on current versions, so one path is enough.

The new paused-but-selected state is the part that needs the most care, because the present code treats `mediaPlayer.isPlaying` as the whole truth. During a transient loss `isPlaying` is false although a track is still pending. If `onSelect` kept its current condition, a tap on the highlighted row would restart the file instead of stopping it. If `onPause` kept its condition, it would skip the cleanup, and the track could start again behind another screen once focus came back. I therefore put the question into `isPlaybackActive()`, which is true when the player is playing or `resumeOnFocusGain` is set, and use it in both methods.

Calling `pause()` on a player that is already paused is legal, so `stopPlayback()` does not have to distinguish a running track from a suspended one. It pauses, clears the flag, abandons focus and resets the selection to -1. A repeat tap, a permanent focus loss and `onPause` all go through it. Completion uses the smaller `finishPlayback()`, since there is nothing left to pause by then.

Switching from row 2 to row 5 is deliberately different from stopping. If I abandoned focus there and requested it again a moment later, the music app could start up for a fraction of a second between the two tracks. So the switch pauses the player and clears the flag and the selection, but keeps the focus it holds. Requesting again with the same listener is fine. It also covers the case where row 2 was suspended and another app currently holds focus.

Clearing the selection at that point also settles a flaw in the failure path. Today, if row 2 is playing and row 5 points at a file that cannot be prepared, the player is paused, the exception lands in the catch block, the message appears, and the adapter's selected position is never touched. Row 2 stays highlighted although nothing is playing. With the new order the selection is already -1 before the load is attempted, so a failure leaves no row marked, and the catch block abandons focus so that the other app is not kept waiting.

I place the focus request after `prepare()` rather than at the top of `onSelect`. If nothing was playing here and the file turns out to be unreadable, the other app should not be interrupted for a sound that never comes. If the system refuses the request, which can happen during a phone call, the method shows the same "播放失败！" message, drops any older request and returns without starting. The player is left prepared, which is harmless because the next tap resets it.

Ducking needs one extra precaution. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener lowers the volume to 0.2 and lets the track run, and a later gain sets it back to 1. A track can end or be replaced while it is still ducked, and then focus is abandoned or requested anew, so no gain callback can be counted on to restore the level. Setting the volume to 1 immediately before every `start()` prevents the next track from playing quietly for no visible reason.

The `AudioManager` is obtained lazily. The other fields are initialised together with the activity object, and `getSystemService` throws if it is called before `onCreate`. The focus callbacks arrive on the main thread when no handler is given, so they touch the player and the adapter on the same thread as the taps do, and the flag needs no synchronisation. Since `onPause` abandons focus whenever a track is active or suspended, no callback should reach the player after it has been released.

The screen is started by an explicit intent from a player fragment, and an existing test brings it up with Robolectric. Neither is affected, because the way the activity is created does not change and focus is only requested on a tap. The comments that describe when the selection returns to -1, and what a tap does when nothing is playing, do have to be revised, as a suspended track now counts as active.

Tests should pin down the transitions rather than the individual calls. A transient loss followed by a gain should pause and then resume with the same row selected. A transient loss followed by a tap on that row, or by `onPause`, should leave the selection at -1, and a later gain should not start anything. A permanent loss, a completion and a failed load should each leave focus abandoned and no row selected. A refused request should show the message and never start the player, and a track started after a ducked one should play at full volume.

@@ -4,10 +4,14 @@
  * builds an empty adapter and then requests permission. The grant callback loads media for that
  * source type, hands the list to the adapter and updates the empty-state view. The adapter reports
  * taps back through LocalAudioListener. onSelect then starts or stops playback and moves the
- * adapter's selected position, which completion, onPause and a repeat tap reset to -1.
+ * adapter's selected position, which completion, onPause, a repeat tap, a failed start and a
+ * permanent loss of audio focus reset to -1. Audio focus is held from the start of a track until
+ * playback ends. A transient loss pauses or quietens the track, and regaining focus restores it.
  */
 package com.qualavan.frame.vseven.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,37 @@
      * released only in onDestroy, so it must not be used after that.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Looked up on first use, because system services are not available while the fields of the
+     * activity are being initialised.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Volume used while another app plays a short sound that allows this one to continue quietly.
+     */
+    private val duckedVolume = 0.2f
+    /**
+     * True only while a transient focus loss keeps the current track paused. Its row stays selected
+     * during that time, and regaining focus resumes the track.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Called on the main thread. A permanent loss ends playback, the transient ones only interrupt
+     * it.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(duckedVolume, duckedVolume)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (isPlaybackActive()) {
+                    stopPlayback()
+                }
+            }
+        }
+    }
     /**
      * Defaults to 1 when the intent carries no "type" extra. Value 1 queries audio through
      * loadAudio; value 2 scans App's storageDir.
@@ -95,6 +130,64 @@
             if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Asks for transient focus, because playback never outlives the foreground state of this
+     * screen and the other app should be able to continue afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    /**
+     * A track that is paused by a transient focus loss still counts as active.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return mediaPlayer.isPlaying || resumeOnFocusGain
+    }
+
+    private fun suspendPlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeOnFocusGain = true
+        }
+    }
+
+    private fun resumePlayback() {
+        mediaPlayer.setVolume(1f, 1f)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Stops an active track, whether it is playing or suspended.
+     */
+    private fun stopPlayback() {
+        mediaPlayer.pause()
+        finishPlayback()
+    }
+
+    /**
+     * Gives the focus back and clears the highlight once the track no longer plays.
+     */
+    private fun finishPlayback() {
+        resumeOnFocusGain = false
+        abandonAudioFocus()
+        adapter.setSelectedPosition(-1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_audio
     }
@@ -126,17 +219,22 @@
 
     /**
      * Example: while row 2 plays, tapping row 2 pauses playback and clears the selection. Tapping
-     * row 5 instead pauses, then loads and plays row 5 and selects it. If nothing is playing, any
-     * tap, including the same row, restarts that file from the beginning.
+     * row 5 instead pauses, then loads and plays row 5 and selects it. A track suspended by a
+     * transient focus loss is treated as playing. If no track is active, any tap, including the
+     * same row, restarts that file from the beginning.
      */
     override fun onSelect(model: MediaModel, oldPosition: Int, position: Int) {
         try {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
+            if (isPlaybackActive()) {
                 if (oldPosition == position) {
-                    adapter.setSelectedPosition(-1)
+                    stopPlayback()
                     return
                 }
+                // Focus is kept while switching, so that another app does not resume for a moment
+                // between the two tracks.
+                mediaPlayer.pause()
+                resumeOnFocusGain = false
+                adapter.setSelectedPosition(-1)
             }
             // reset is needed before setDataSource, which is only allowed in the idle state.
             // prepare blocks until the file is ready, and any failure lands in the catch block.
@@ -144,14 +242,24 @@
             mediaPlayer.setDataSource(model.path)
             mediaPlayer.isLooping = false
             mediaPlayer.prepare()
+            // Focus is requested only once the file is ready, so that a file that cannot be
+            // prepared does not interrupt another app.
+            if (!requestAudioFocus()) {
+                abandonAudioFocus()
+                Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The selection highlight is cleared when a track finishes, so that no row stays
-            // marked as playing.
+            // marked as playing, and the focus is given back.
             mediaPlayer.setOnCompletionListener {
-                adapter.setSelectedPosition(-1)
-            }
+                finishPlayback()
+            }
+            // The previous track may have ended while its volume was lowered.
+            mediaPlayer.setVolume(1f, 1f)
             mediaPlayer.start()
             adapter.setSelectedPosition(position)
         } catch (e: Exception) {
+            abandonAudioFocus()
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
@@ -170,11 +278,11 @@
 
     override fun onPause() {
         // Playback is stopped and the highlight cleared when the screen leaves the foreground.
-        // After that, the next tap always starts a fresh track.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+        // After that, the next tap always starts a fresh track. A suspended track is dropped too,
+        // so that regaining focus cannot start it in the background.
+        if (isPlaybackActive()) {
+            stopPlayback()
             mediaPlayer.reset()
-            adapter.setSelectedPosition(-1)
         }
         super.onPause()
     }
